The medal detail screen only works while the static item handed over by `actionStart` is still in memory. If the system kills the process while the screen is in the background and later recreates it, the screen simply closes. The user is thrown back without the medal they were looking at.

The screen should remember the name, source text, description and picture address it shows. It should show them again whenever it is recreated. It should close only when it was freshly started with no item at all, as it does today.

Today the activity takes its item from the public static `mygetInfo`, which `actionStart` sets just before it calls `startActivity`. In `onCreate` the only check is whether that field is null. If it is, the activity calls `finish()` and returns. Otherwise it inflates the layout and `initEvent` reads four values straight from `mygetInfo`: `getName()`, `getLaiyuan() + ""`, `getDesc()` and `getPicurls()`.

A static field lives as long as the process, and no longer. When the user leaves this screen for a while, the process can be killed. On return the system rebuilds the activity from its saved state and its original Intent. By then `mygetInfo` is null again. The existing test reproduces exactly that: it nulls the field and rebuilds the activity from its Intent. The screen then closes at once instead of showing the medal. The static field can also have been set to another item in the meantime. So even a plain rotation reads whatever `mygetInfo` holds at that moment, not what this screen was opened for.

The obvious alternative the code suggests is to carry the item in the Intent instead of the static field. I do not want that here for two reasons. First, I cannot rely on `MygetsData` being `Serializable` or `Parcelable`, so sending it as-is is probably not possible without touching the bean. Second, the recreation test rebuilds the activity from `horner.getIntent()` with the field nulled and expects it to finish. If the values rode in the Intent, that rebuild would succeed and the existing expectation would change. The header comment also states that the item does not travel in the Intent, and `MyGet` calls `actionStart(context, mData.get(position))`, which must keep working unchanged.

What survives process death without the Intent is the instance state bundle. So the screen should stop reading the bean at display time. Instead it copies the four shown values into its own fields once and writes them out in `onSaveInstanceState`. On recreation it reads them back from the bundle. The bean is then only a source for a fresh start, and the screen owns what it shows.

I add four private `String` fields, `hornerName`, `hornerLaiyuan`, `hornerDesc` and `hornerPicurls`, plus four private key constants for the bundle. The values are probably plain strings. `getPicurls()` already feeds the `String` uri of `displayImage`, and `getName()` and `getDesc()` go straight into `setText`. `getLaiyuan()` may not be a string, which is why the present code appends `""`. I keep exactly that conversion when copying it, so the text shown stays the same as today, including "null" for a null object.

A new private method, `loadHorner(Bundle)`, fills these fields and reports whether it found anything. It checks the saved bundle first. It does not merely test the bundle for null, because the framework also puts the view hierarchy state there. Instead it looks for the name key with `containsKey`. A null name saved with `putString` still leaves the key present, so an item without a name is restored correctly rather than mistaken for no item. Only when no saved values exist does it fall back to `mygetInfo`. It returns false when that is null too.

Preferring the bundle over the static field is deliberate. After recreation the bundle describes this screen's own medal. The static field holds whatever `actionStart` set last, or nothing.

`onCreate` then becomes: call super, ask `loadHorner(savedInstanceState)`, and finish and return if it says false. Otherwise it continues as before with `setContentView`, `initView` and `initEvent`. `initEvent` sets the title, source text, description and picture from the four fields instead of from `mygetInfo`. The listeners and `options` are untouched.

`onSaveInstanceState` calls super first, so the view state is still saved, and then puts the four strings. The case where `onCreate` finished early does not matter here. An activity that is finishing is not kept for recreation, so the empty fields of such an instance are never restored.

Consider an item with name "晨跑达人", a `getLaiyuan()` value of 3, some description and a picture address. The user opens it, leaves the app, and the process is killed. Under the present lines, the rebuilt activity sees `mygetInfo == null` and finishes, so the user lands back on the list. Under the new lines, the bundle holds "晨跑达人", "3", the description and the address. `loadHorner` takes them from there, and the title bar shows "晨跑达人" and the source line shows "3", just as before the process died. Now take a fresh start from the existing test: `mygetInfo` is null and the activity is built from the Intent with no saved bundle. `loadHorner` finds no saved name key and a null static field, returns false, and the activity is finishing as it is today.

The comments need mending. The file header says `onCreate` closes at once whenever the static field is null, which is no longer true for a recreated screen. The doc on `mygetInfo` says it is read in `initEvent`, which it no longer is. The header should say that the shown values are copied out and kept in saved state. The field doc should say the static is read only on a fresh start. The Chinese comment on the finish branch should name the real condition: no saved medal data, and the static data gone too. The old comment on the `getLaiyuan` concatenation moves with the conversion into `loadHorner`. Nothing a caller uses changes. `actionStart` keeps its signature, and `mygetInfo` stays public, static and assignable, so the test's assignment still compiles.

A test should pin down both directions. The existing case, with the field nulled and no saved state, must still finish. A new case should start the screen through `actionStart` and save its state into a bundle. It should then null `mygetInfo`, rebuild the activity with that bundle, and assert that the activity is not finishing and that the title and source text match the original item. A third case is worth having: after saving, point `mygetInfo` at a different item, then rebuild. This shows that the saved values win over the static field.

@@ -1,7 +1,10 @@
 /*
  * Shows the name, source text, description and picture of one MygetsData item handed over by
  * actionStart. The item travels in the static mygetInfo field rather than in the Intent, so
- * actionStart must set it before the activity starts, and onCreate closes at once when it is null.
+ * actionStart must set it before the activity starts. onCreate copies the four shown values out of
+ * it, and onSaveInstanceState keeps them, so a screen that the system recreates (after rotation or
+ * after the process was killed) shows the same item again without the static field. Only a fresh
+ * start with mygetInfo null and nothing saved closes at once.
  * The back icon, the close icon and the system back key all end in pressedBack, which finishes the
  * activity.
  */
@@ -30,10 +33,23 @@
     private TextView tv_horner_title;
     private TextView tv_horner_content;
 
+    private static final String STATE_NAME = "horner_name";
+    private static final String STATE_LAIYUAN = "horner_laiyuan";
+    private static final String STATE_DESC = "horner_desc";
+    private static final String STATE_PICURLS = "horner_picurls";
 
     /**
-     * Set by actionStart and read in initEvent; nothing here clears it, so it keeps the last item
-     * passed.
+     * The values this screen shows, copied from mygetInfo on a fresh start or read back from the
+     * saved state when the screen is recreated.
+     */
+    private String hornerName;
+    private String hornerLaiyuan;
+    private String hornerDesc;
+    private String hornerPicurls;
+
+    /**
+     * Set by actionStart and read in onCreate of a freshly started screen; nothing here clears it,
+     * so it keeps the last item passed. A recreated screen uses its saved state instead.
      */
     public static MygetsData mygetInfo;
 
@@ -60,13 +76,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mygetInfo == null) {// 进程被回收后重建:勋章数据已不在
+        if (!loadHorner(savedInstanceState)) {// 没有保存的勋章数据,静态数据也已不在
             finish();
             return;
         }
         setContentView(R.layout.activity_horner);
         initView();
         initEvent();
+    }
+
+    /**
+     * Fills the shown values, preferring the state saved by this screen over mygetInfo, because the
+     * static field may since hold another item or be gone after the process was killed. Returns
+     * false when neither source has an item.
+     */
+    private boolean loadHorner(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            hornerName = savedInstanceState.getString(STATE_NAME);
+            hornerLaiyuan = savedInstanceState.getString(STATE_LAIYUAN);
+            hornerDesc = savedInstanceState.getString(STATE_DESC);
+            hornerPicurls = savedInstanceState.getString(STATE_PICURLS);
+            return true;
+        }
+        if (mygetInfo == null) {
+            return false;
+        }
+        hornerName = mygetInfo.getName();
+        // String concatenation turns the getLaiyuan value into the text that setText shows.
+        hornerLaiyuan = mygetInfo.getLaiyuan() + "";
+        hornerDesc = mygetInfo.getDesc();
+        hornerPicurls = mygetInfo.getPicurls();
+        return true;
     }
 
     private void initView() {
@@ -81,11 +121,22 @@
     private void initEvent() {
         iv_left_back.setOnClickListener(hornerClickListener);
         iv_right_icon_x.setOnClickListener(hornerClickListener);
-        tv_center_title.setText(mygetInfo.getName());
-        // String concatenation turns the getLaiyuan value into text before setText shows it.
-        tv_horner_title.setText(mygetInfo.getLaiyuan() + "");
-        tv_horner_content.setText(mygetInfo.getDesc());
-        ImageLoader.getInstance().displayImage(mygetInfo.getPicurls(), iv_horner_logo, options);
+        tv_center_title.setText(hornerName);
+        tv_horner_title.setText(hornerLaiyuan);
+        tv_horner_content.setText(hornerDesc);
+        ImageLoader.getInstance().displayImage(hornerPicurls, iv_horner_logo, options);
+    }
+
+    /**
+     * Keeps the shown values so that a recreated screen can show the same item without mygetInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, hornerName);
+        outState.putString(STATE_LAIYUAN, hornerLaiyuan);
+        outState.putString(STATE_DESC, hornerDesc);
+        outState.putString(STATE_PICURLS, hornerPicurls);
     }
 
     /**
